The paged item list can only be read by scrolling. Someone looking for a particular title has to go past every loaded row, and each time the last row comes up another page is added. Let readers narrow the loaded items by typing part of a title, regardless of case. While the list is narrowed, show how many loaded items match, and fetch further pages only when the reader asks for one. Clearing the text should bring back the full list at the place where it was left. Without any text, browsing and automatic paging stay as they are.

The screen collects listItems and passes the whole list to listScreenContent, which emits the refresh button as lazy item 0 and then one row for each entry. Nothing between the view model and the rows selects anything. The only way to find a title is therefore to scroll, and the list grows during the search, because showing the last index starts the next fetch while hasMoreData holds.

I want a text field above the LazyColumn and a filter on the titles that are already loaded. A search on the server side would need a request that this screen does not have, and I would have to invent it. Filtering the loaded list uses only data that is already here, and it is honest as long as the screen says that it covers loaded items only. That is why a count such as "3 of 40 loaded items match" belongs to the feature.

The typed text has to live outside the branch that shows the list. That branch disappears whenever listItems is empty and the spinner takes over, so state remembered inside it would be lost on a reload that empties the list first. I put it next to the collected listItems with rememberSaveable, which also carries it through a rotation. It probably survives a visit to the detail route as well, because the navigation library normally saves that state for entries on the back stack.

The filter itself is the trimmed text, matched with contains and ignoreCase. Trimming matters because keyboards often append a blank after a suggested word, and that blank should not hide a title that ends with the word. Text consisting only of blanks trims to an empty filter, which means the full list. I match the title only and not pubDate, because digits typed for a title would otherwise also match many dates.

Paging is the part that needs care. Today the fetch is tied to index == totalCount - 1, with a LaunchedEffect keyed on totalCount. If I simply passed in a shorter list, totalCount would become the number of matches. A short result shows its last row at once, so typing a word would immediately trigger a fetch. If the new page then contained no match, totalCount would not change, the effect would not run again, and paging would stall without any sign of it.

Keying that effect on the number of loaded items would remove the stall but create a worse problem. As long as the last match stays on screen, every arriving page would start the next fetch, so a rare word could walk through everything the site has. For that reason I switch the automatic trigger off while a filter is set and put a button under the matches instead. The reader then decides how far the search goes.

Take 40 loaded items, 3 of which have "rain" in the title. The present lines have no place to type the word: totalCount is 40, the rows take lazy positions 1 to 40, and showing index 39 asks for the next page if there is more. With the filter "rain", totalCount is 3, the matches take positions 1 to 3, the footer sits at position 4, and no fetch starts. With the field empty, totalCount is 40 again, and the same condition as today decides about paging.

The footer button must not send the same request twice on a double tap. I remember the loaded count at the moment of the tap and treat the page as pending while that number still equals the current loaded count. In the example the tap stores 40, so the button is disabled and reads "Loading". If a page of 20 arrives, the loaded count is 60, the button is enabled again, and the text says "3 of 60 loaded items match" when none of the new titles fits. The initial value 0 can never look pending, because the list branch is shown only for a non-empty list.

The tap handler does not call getNextListPage itself. The present code calls it from a LaunchedEffect, and whether it is a suspend function still has to be checked. Starting it from a LaunchedEffect that exists only while the page is pending works in either case and follows the pattern already used here, so I need no coroutine scope of my own.

This has a limit when a fetch fails. If the loaded count never changes, the button stays disabled until the footer leaves composition, for instance because the filter is cleared or the footer scrolls far enough away. The automatic trigger has a similar limit, because its effect does not run again for an unchanged totalCount while the row stays composed. I accept that here, since a proper retry would need an error signal from the view model.

The scroll position needs a decision too. If one list state served both views, someone deep in the full list would land at the end of a short result and then come back to the wrong row after clearing the text. I keep one LazyListState for the full list and create a separate one per filter with key(filter). Every new filter therefore starts at the top, and clearing the text returns to the row where the full list was left. Both states live in the list branch, so a list that was emptied and filled again starts at the top, as it does with the default state now.

The existing layout can take the field without changes to its sizes. The Column measures its children in order, so fillMaxSize on the LazyColumn fills the height that remains below the field. The refresh button stays item 0 under a filter as well, since it only navigates and does not depend on the rows. A filter without any match still shows that button and the footer with a count of 0, so the screen is never blank and the reader can still load more.

Three comments would become wrong and have to follow the change. The header and the comment above the paging condition say that reaching the last row asks for the next page, which now holds only without a filter. The comment on listScreenContent relates listItems[i] to lazy position i + 1, and that relation now belongs to the shown items. The functions that change or are new are private, and MyHtmlListScreen keeps its parameters, so callers have nothing to adapt.

A Compose test with a fake view model should pin down a few cases. With no text, showing the last row calls getNextListPage as before. With "RAIN" typed, exactly the rows whose titles contain "rain" remain, the count is right, and there is no call until the button is tapped. Two quick taps cause a single call, and a page without matches re-enables the button. When hasMoreData is false, the count appears without a button. Finally, clearing the text after scrolling should bring the earlier row back into view.

@@ -2,7 +2,9 @@
  * Shows a paged list of items from the view model, with a spinner while the list is empty and a
  * refresh button above the rows. The screen collects the view model's listItems as state and
  * builds the LazyColumn content from it. Each row shows a title and a pubDate. Reaching the last
- * row asks the view model for the next page while hasMoreData holds. Tapping a row stores the item
+ * row asks the view model for the next page while hasMoreData holds. A field above the list narrows
+ * the rows to titles that contain the typed text; further pages are then fetched only by the button
+ * under the rows. Tapping a row stores the item
  * in the view model and then opens the detail route.
  */
 package com.landalia.meridianzw.html
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +49,9 @@
 fun MyHtmlListScreen(navHostController: NavHostController, viewModel: MyHtmlListViewModel) {
     // Reading the collected state here makes any new list recompose the whole screen.
     val listItems = viewModel.listItems.collectAsState().value
+    // Held outside the list branch, so the typed text outlives the spinner of a reload.
+    val query = rememberSaveable { mutableStateOf("") }
+    val filter = query.value.trim()
     val context = LocalContext.current
 
     Surface() {
@@ -51,8 +64,15 @@
             // spinner up and shows no empty message.
             if (listItems.isEmpty())
                 CircularProgressIndicator(modifier = Modifier.size(60.dp))
-            else
+            else {
+                FilterField(query.value) { query.value = it }
+                // The full list keeps its own scroll state, so clearing the filter returns to the
+                // row where it was left. Every new filter starts at the top.
+                val browseState = rememberLazyListState()
+                val listState =
+                    if (filter.isEmpty()) browseState else key(filter) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 8.dp,
@@ -61,21 +81,27 @@
                         bottom = 80.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = listScreenContent(listItems, navHostController, viewModel)
+                    content = listScreenContent(listItems, filter, navHostController, viewModel)
                 )
+            }
         }
     }
 }
 
 /**
- * Item 0 of the lazy list is the refresh button, so listItems[i] sits at lazy position i + 1.
+ * Item 0 of the lazy list is the refresh button, so shownItems[i] sits at lazy position i + 1.
+ * With a non-empty filter, a footer follows the last row.
  */
 private fun listScreenContent(
     listItems: List<ListItem>,
+    filter: String,
     navHostController: NavHostController,
     viewModel: MyHtmlListViewModel
 ): LazyListScope.() -> Unit = {
-    val totalCount = listItems.count()
+    val shownItems =
+        if (filter.isEmpty()) listItems
+        else listItems.filter { it.title.contains(filter, ignoreCase = true) }
+    val totalCount = shownItems.count()
     item {
         // The refresh button does not reload the list here; it only navigates to the WebViewScreen
         // route with the "list" argument.
@@ -87,9 +113,10 @@
         }
     }
     items(totalCount) { index ->
-        val listItem = listItems[index]
-        // Showing the last entry asks for the next page while the site has more.
-        if (index == totalCount - 1 && viewModel.hasMoreData.value) {
+        val listItem = shownItems[index]
+        // Showing the last entry asks for the next page while the site has more. Under a filter
+        // the footer's button does that, because a short result shows its last row at once.
+        if (filter.isEmpty() && index == totalCount - 1 && viewModel.hasMoreData.value) {
             // The effect is keyed on totalCount, so it runs once while the size stays the same.
             // When a page appends items, the new last row starts the next fetch.
             LaunchedEffect(totalCount) { viewModel.getNextListPage() }
@@ -99,6 +126,49 @@
         Divider(modifier = Modifier
             .fillMaxWidth()
             .height(4.dp))
+    }
+    if (filter.isNotEmpty())
+        item { FilterFooter(totalCount, listItems.count(), viewModel) }
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        label = { Text(text = "Filter by title") },
+        trailingIcon = {
+            if (query.isNotEmpty())
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun FilterFooter(matchCount: Int, loadedCount: Int, viewModel: MyHtmlListViewModel) {
+    // The loaded count at the last tap. The page is pending until the count changes; 0 never
+    // matches, because the list is shown only when it has items.
+    val requestedAt = remember { mutableStateOf(0) }
+    val pending = requestedAt.value == loadedCount
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "$matchCount of $loadedCount loaded items match")
+        if (viewModel.hasMoreData.value) {
+            if (pending)
+                LaunchedEffect(loadedCount) { viewModel.getNextListPage() }
+            TextButton(onClick = { requestedAt.value = loadedCount }, enabled = !pending) {
+                Text(text = if (pending) "Loading" else "Load more")
+            }
+        }
     }
 }
 
